The message-to-chat conversion is hard to read. The gift-type test repeats the same getter chain. The sender nickname is picked with a ternary nested inside another ternary, split across lines. The Chat is built twice, once in each branch, with identical receiver and message setup, and a mutable result variable is threaded through both. This should read as one straight path: build the chat, and attach a gift when the message is a gift. Behaviour, thrown exceptions and the Chat produced must stay exactly as they are. The point is that the next change to gift handling should touch one place, not two copies.

Today execute declares an uninitialised `Result<Exception, Chat> result`. It then tests `request.getMessageModel().getType()` twice, once against MY_GIFT and once against YOUR_GIFT. Each branch creates its own Chat, sets receiver and message, and assigns a `new Result.Success(chat)` to the variable, which is finally returned. The gift branch also parses the message text with Gson, maps it through GiftMapper, and sets a sender nickname and the first-update flag. The only real difference between the branches is the single `chat.setGift(gift)` call, but the shape of the code hides that.

The worst spot is the nickname expression. One ternary on `userPref.isGenderFemale()` holds two more ternaries, each guarding against a null receiver or a null stored user. A line break falls in the middle of `userPref.getUser()` and `.getNickname()`. The comment above it explains what it does, and that comment is there only because the expression itself does not.

I want execute to read top to bottom. First I pull the message model and receiver into locals. Then I build the Chat once with receiver and message. If the message is a gift, I parse, map, configure and attach the gift. At the end I return `new Result.Success(chat)` directly. The result variable goes away because there is only one exit. The gift-type test moves into a small static `isGiftMessage(MessageModel)` that reads the type once and compares it with the two constants. The nickname choice moves into `resolveSenderNickname(UserModel)`, written as an early-returning if for the female case and a plain return for everyone else. The old explanatory comment becomes that method's Javadoc, so it stays true. I put both helpers right after the constructor, so execute keeps its position and the helpers sit just above execute, their only caller.

I considered collapsing the whole thing into an if/else that differs only in a nullable gift, such as `chat.setGift(isGift ? parse() : null)`. That would call setGift with null for non-gift messages, which is a call the present code never makes. Chat's setter probably tolerates it, but that still has to be checked, and it would change what happens in the non-gift path. Skipping setGift entirely for non-gift types keeps that path exactly as it is.

The order of observable effects is almost the same. Receiver, message and gift are still set on the Chat in that order. The one shift is that the Chat is now created before the Gson parse instead of after it. If `fromJson` or `toGift` throws, the exception still propagates out of execute, as the class comment says. The half-built Chat is simply discarded, and creating it has no effect anyone can see. In `resolveSenderNickname` I keep the double `userPref.getUser()` call rather than caching it in a local. That way I do not have to assume the static type that getter returns, and the prefs are read exactly as often as before. The helper returns String, which is probably what both `getNickname()` calls yield, since the old code passed either of them straight into `setSenderNickname`.

Take a MY_GIFT message whose text is a valid gift JSON, with a female user and a receiver whose nickname is "receiverNick". Today and afterwards the result is a Success holding a Chat with that receiver, that message, and a Gift whose senderNickname is "receiverNick" and whose firstUpdate is true. With the same request but a null receiver, the nickname is null in both versions. If the user is not female and `userPref.getUser()` is null, the nickname is also null in both. For a message of any other type, both versions return a Chat with receiver and message set and setGift never called.

Nothing outside this class needs to change. The constructor is untouched, so the factory still does `new ChatMessageUseCase(userPrefs)`. The view model still builds `ChatMessageUseCase.ChatMessageRequest` and receives the same Result. ChatMessageRequest, including its equals, hashCode and toString, stays as it is. Its Javadoc about messageModel being dereferenced without a null check in execute is still accurate, because execute still calls `getType()` on it through the helper.

A test should pin the three nickname cases: female with a receiver, female without a receiver, and non-female with and without a stored user. It should check that both gift types produce a Gift with firstUpdate set, and that a non-gift type yields a Chat with no gift. It should also check that malformed JSON in a gift message still makes execute throw rather than return a Success.

@@ -36,36 +36,43 @@
         this.userPref = userPref;
     }
 
+    private static boolean isGiftMessage(MessageModel messageModel) {
+        MessageModel.MessageType type = messageModel.getType();
+        return type == MessageModel.MessageType.MY_GIFT || type == MessageModel.MessageType.YOUR_GIFT;
+    }
+
+    /**
+     * A female user takes the receiver's nickname and anyone else takes their own stored
+     * nickname; either is null when the receiver or the stored user is absent.
+     */
+    private String resolveSenderNickname(UserModel receiver) {
+        if (userPref.isGenderFemale()) {
+            return receiver == null ? null : receiver.getNickname();
+        }
+        return userPref.getUser() == null ? null : userPref.getUser().getNickname();
+    }
+
     @Nullable
     @Override
     public Object execute(ChatMessageRequest request, @NotNull Continuation<? super Result<? extends Exception, Chat>> continuation) {
-        Result<Exception, Chat> result;
+        MessageModel messageModel = request.getMessageModel();
+        UserModel receiver = request.getReceiver();
+
+        Chat chat = new Chat();
+        chat.setReceiver(receiver);
+        chat.setMessage(messageModel);
 
         // Both gift directions share one path; the type alone decides it, not the message text.
-        if(request.getMessageModel().getType() == MessageModel.MessageType.MY_GIFT || request.getMessageModel()
-                .getType() == MessageModel.MessageType.YOUR_GIFT) {
+        if (isGiftMessage(messageModel)) {
             // For gift types the message body is expected to hold the gift as JSON.
-            GiftResponse giftResponse = new Gson().fromJson(request.getMessageModel().getMessage(), GiftResponse.class);
+            GiftResponse giftResponse = new Gson().fromJson(messageModel.getMessage(), GiftResponse.class);
             Gift gift = new GiftMapper().toGift(giftResponse);
-            // A female user takes the receiver's nickname and anyone else takes their own stored
-            // nickname; either is null when the receiver or the stored user is absent.
-            gift.setSenderNickname(userPref.isGenderFemale() ? (request.getReceiver() == null ? null : request.getReceiver().getNickname()) : (userPref.getUser() == null ? null : userPref.getUser()
-                    .getNickname()));
+            gift.setSenderNickname(resolveSenderNickname(receiver));
             gift.setFirstUpdate(true);
-            Chat chat = new Chat();
-            chat.setReceiver(request.getReceiver());
-            chat.setMessage(request.getMessageModel());
             chat.setGift(gift);
-            result = new Result.Success(chat);
-        } else {
-            // Same Chat as the gift branch, but no gift is set.
-            Chat chat = new Chat();
-            chat.setReceiver(request.getReceiver());
-            chat.setMessage(request.getMessageModel());
-            result = new Result.Success(chat);
         }
 
-        return result;
+        return new Result.Success(chat);
     }
 
     /**
